The fixed-image puzzle always uses a 3 by 3 board. The grid size is hard-coded both where the pieces are cut and where the board is laid out, so a screen that opens this puzzle cannot offer an easier or harder version. Callers should be able to pass an optional grid size in the fragment's arguments, such as 2 by 2 for small children or 4 by 4 for older ones. When nothing is passed, the board must stay exactly as it is today. Out-of-range values should be kept within sensible limits and must not break the board.

The literal 3 appears in two places that have to agree. The global layout callback cuts the image with `mPuzzle.createPuzzlePieces(..., "/puzzles/", 3, 3)`, and a comment there notes that this yields exactly the 9 pieces `buildBoard` indexes. `buildBoard` then loops `i` and `j` from 0 to below 3 and reads `mArrayListPieces.get(mIntCountGrid)` once per cell. The field comment on `mIntCountGrid` states the same assumption: indices 0 to 8. If someone changed only one of these, `buildBoard` would either leave pieces unused or run past the end of the list. That is why the size needs to live in one field that both sites read.

The natural source is the argument bundle, since `initialization` already reads the title, colour and icon from it. Those keys come from string resources. I cannot add a resource entry in this change, so I use a public constant key on the fragment, `ARG_GRID_SIZE`, which a caller such as the puzzle list fragment can put into the bundle it already builds. I read it with `getArguments().getInt(ARG_GRID_SIZE, DEFAULT_GRID_SIZE)`. A caller that sets nothing, which is every caller today, gets 3. That gives 9 pieces and the same loops as now.

I use one square size rather than separate rows and columns. The cutting call takes two counts, and I am not certain which of its last two parameters is rows and which is columns. Passing the same value to both avoids depending on that order. The board loops also stay symmetric, so the "row,column" tags and the `pX,pY` check in the drop handler work unchanged for any size.

I clamp the value to a range rather than trusting it. An explicit 0 or 1 would give a board with nothing or next to nothing to solve. A very large value would cut the frame into slivers, and the horizontal tray would become long and hard for a child to use. I choose 2 as the lower bound and 5 as the upper bound and keep them as named constants beside the default, so the limits are easy to adjust. The clamped value goes into `mIntGridSize`, which `initialization` sets before `registerOnClick` adds the layout listener. The field therefore holds its final value before the pieces are cut.

Some examples. With no argument, `mIntGridSize` is 3. `createPuzzlePieces` receives 3 and 3, `buildBoard` visits nine cells with tags "0,0" through "2,2", and `mIntCountGrid` ends at 9. This is identical to the present lines. With `ARG_GRID_SIZE` set to 4, the pieces are cut 4 by 4. `buildBoard` reads indices 0 to 15 and creates tiles tagged "0,0" through "3,3", and the tray starts with 16 models. With 8, the value is clamped to 5, giving 25 cells. With 0, it becomes 2, giving 4 cells.

Other code is either unaffected or already general. Winning is detected by `mListPiecesModel.size() == 0`, which does not depend on the piece count. The reset path in the win dialog sets `mIntCountGrid` to 0, calls `buildBoard` over the existing `mArrayListPieces`, and therefore replays the same size. Tile IDs come from the shared counter and have no size limit. I assume `createPuzzlePieces` returns rows times columns pieces for any counts it is given, since the current call relies on it returning exactly 9 for 3 and 3. That is probably so, but it should be confirmed against the puzzle class for sizes 2 and 5.

Several comments become false and need updating: the note on `mIntCountGrid` about indices 0 to 8, the note before the cutting call about a 3 by 3 grid and 9 pieces, and the drop-handler note saying an empty list means all 9 pieces are placed. Each gets wording in terms of the configured size. The new constant gets a short doc comment naming the default and the clamping, because callers see only the key.

A test should pin down three cases. A fragment created with only today's arguments still builds nine tiles. A fragment given 4 builds sixteen tiles with tags up to "3,3". Out-of-range values such as 0 and 9 settle at 2 and 5. The existing check that the jigsaw entry is an instance of this fragment is unaffected, because the class name and its no-argument construction stay the same.

@@ -48,10 +48,20 @@
     private ImageView mImageViewCommon;
 
     /**
+     * Optional argument key for the number of rows and columns of the board. When it is missing
+     * the board stays 3 by 3; other values are clamped to MIN_GRID_SIZE..MAX_GRID_SIZE.
+     */
+    public static final String ARG_GRID_SIZE = "grid_size";
+    private static final int DEFAULT_GRID_SIZE = 3, MIN_GRID_SIZE = 2, MAX_GRID_SIZE = 5;
+
+    /**
      * mIntCountGrid is the running index into mArrayListPieces. It must be 0 when buildBoard
-     * starts, which then reads indices 0 to 8.
+     * starts, which then reads indices 0 to mIntGridSize * mIntGridSize - 1.
      */
     private int mIntCountGrid = 0, heightFinal, widthFinal;
+
+    // Number of rows and of columns on the board, read once from the arguments.
+    private int mIntGridSize = DEFAULT_GRID_SIZE;
 
     private boolean widthCheck = true;
 
@@ -82,6 +92,10 @@
         int intColor = getArguments().getInt(getString(R.string.bundle_color));
         int intIcon = getArguments().getInt(getString(R.string.bundle_gif_icon));
 
+        // Board size is optional; a missing key keeps the 3 by 3 board, odd values are clamped.
+        int intGridSize = getArguments().getInt(ARG_GRID_SIZE, DEFAULT_GRID_SIZE);
+        mIntGridSize = Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, intGridSize));
+
         // Tapping the header icon shows the reference image.
         mActivity.setHeaderTitle("", intTitle, intIcon, v -> showImageDialog());
         mActivity.setHeaderImageBg(intColor, intColor);
@@ -131,9 +145,9 @@
                             // so it runs back on the UI thread.
                             mActivity.runOnUiThread(() -> {
 
-                                // A 3 by 3 grid gives exactly the 9 pieces that buildBoard
-                                // indexes.
-                                mArrayListPieces = mPuzzle.createPuzzlePieces(mActivity, null, widthFinal, heightFinal, mImageViewCommon, "/puzzles/", 3, 3);
+                                // A square grid of mIntGridSize gives exactly the
+                                // mIntGridSize * mIntGridSize pieces that buildBoard indexes.
+                                mArrayListPieces = mPuzzle.createPuzzlePieces(mActivity, null, widthFinal, heightFinal, mImageViewCommon, "/puzzles/", mIntGridSize, mIntGridSize);
                                 buildBoard();
 
                                 mPuzzleAdapter.notifyDataSetChanged();
@@ -165,8 +179,8 @@
 
     //Adjust pieces to its correspond view
     private void buildBoard() {
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < mIntGridSize; i++) {
+            for (int j = 0; j < mIntGridSize; j++) {
 
                 PuzzlePiece piece = mArrayListPieces.get(mIntCountGrid);
 
@@ -353,8 +367,8 @@
                             Pieces model = mHashMapPiecesModel.get(view.getTag().toString());
                             if ((model.getpX() + "," + model.getpY()).equals(droppedData)) {
                                 ((ImageView) view).setImageBitmap(model.getOriginalResource());
-                                // Each correct drop removes one model, so an empty list means all
-                                // 9 pieces are placed.
+                                // Each correct drop removes one model, so an empty list means
+                                // every piece on the board is placed.
                                 mListPiecesModel.remove(model);
                                 setPuzzleListAdapter();
                                 if (mListPiecesModel.size() == 0) {
